The coin and ad tests can only serve the fixed three-ad stub file through the local ad server, and the wait helper insists on exactly three ads. So nothing checks the game against a served ad list it cannot use. The case of an ad with no title and text in the player's language is only tested on a bare ad manager, never through the game's own download and word-leaving flow.

Tests should be able to serve a list of their own choosing. There should be cases showing that a served list with no usable ad leaves words without an ad dialog, pays nothing and opens no store page, in both languages 0 and 1.

Today `start(int language, String path)` reads `stubs/ads/ads.json` into `ads` at its first line. It then creates the `HttpServer` with a context at `/ads/ads.json` that always answers 200 with those bytes. `waitForAds` polls `bb_.bb__adManager.f_ads` for up to 100 rounds and then asserts `assertEquals(3, ...)`, with the comment that the stub file lists three ads. The served list and the count the tests wait for are both fixed to the stub.

That leaves a gap. `adChoiceSkipsClickedSnoozedAndAdsWithoutTheLanguage` already builds a one-ad list inline. It holds ad x, whose title sits under "f" and whose text under "e", and the test states that x is never returned. But that check runs on a freshly constructed `bb_admanager_AdManager` fed by `m_setAds` directly. It never exercises the path where the game downloads the list itself, stores it in `bb_.bb__adManager`, and decides on leaving a word whether to show `f_adDialog`. Whether the game's own flow shows an empty or broken dialog for such a list is not pinned down anywhere.

What I want is for a test to pick the body the local server sends, and for the wait helper to accept the number of ads that body holds. With that, I can add cases that serve the x-only list and check that leaving a word gives "none" from `adTitle`, twice in a row. The coin count should stay 0 and `game.startedActivities()` should stay empty.

I keep the existing two-argument `start` exactly as callers use it. It becomes a thin wrapper that reads the stub file and delegates to a new three-argument `start(int language, String path, byte[] ads)`. That overload holds the server setup that is there today. The handler already uses `ads` only inside the lambda, and a method parameter is effectively final, so the lambda body stays as it is. Every existing test that calls `start(0, "/none/")`, `start(0, "/ads/")` or `start(1, "/none/")` still gets the stub bytes at `/ads/ads.json` and a 404 elsewhere, just as now.

I considered two other routes. One is a mutable field holding the body, set before `start`. That would make the order of assignments matter and leak between tests unless reset. The other is a second context path such as `/x/ads.json`. That would change what the header comment promises about `/ads/` and `/none/`. An explicit argument keeps each test's choice visible at the call. It also keeps the rule that `/ads/` is the one path that answers.

`waitForAds` gets the same treatment. The no-argument form keeps its comment about the stub's three ads and calls `waitForAds(3)`. The counted form does the polling and asserts `assertEquals(count, bb_.bb__adManager.f_ads.size())`. The loop still stops as soon as `f_ads` is no longer empty, which is fine for a one-ad list. The download delivers the whole list at once, so non-empty already means complete. For the stub, the existing `restart` plus `waitForAds()` in the promotion test behaves exactly as before.

The x list moves into a constant, `ONLY_X`, next to `VIEW`, so the manager test and the new server tests share one definition. The string is character for character the one `adChoiceSkipsClickedSnoozedAndAdsWithoutTheLanguage` passes today. The manager test keeps its comment and assertions and only refers to the constant, so that check is not loosened. The constant's javadoc says the title and text sit under different keys, which the literal shows. It says neither language 0 nor 1 should offer the ad, which is the expectation the new tests pin down.

For example, take the present code and a test that serves `ONLY_X` in place of the stub. It cannot do that at all, because `start` has no way to take the body. Even a hand-rolled server would then fail at `waitForAds`: the loop ends as soon as one ad is present, and the assertion reports expected 3 but was 1. With the new lines, `start(0, "/ads/", ONLY_X.getBytes("UTF-8"))` makes the server answer with the 1-ad body, and `waitForAds(1)` passes with `f_ads.size()` equal to 1. Then `adTitle(openWord(1))` presses back. The dialog's `m_visible()` is expected to be false, so the result is "none". With the stub through `start(0, "/ads/")`, nothing changes: `waitForAds()` still expects 3, and the first leave still gives "WORDS GAME".

The new cases are one for language 0 and one for language 1. Each test can call `start` only once, because `stopServer` stops only the last server in the field. Language 1 is the direct counterpart of the manager-level check: the manager test says x is never chosen there. Language 0 is the default the other server tests use. Since x has no title under "e", it is probably skipped there as well, and the test will settle that. Both share a small helper that leaves two words and asserts "none" each time, 0 coins, and no started activities. After a leave that shows no dialog, back probably returns straight to `bb_scene_levels_LevelScene`. So the helper re-enters through `f_levelList.f_tiles.m_Get(0)`, the same way the promotion test does after a dialog closes.

Two leaves rather than one matter for an edge case. If the game marked an unusable ad as shown or snoozed it after the first attempt, the first leave alone would not reveal a different outcome on the next. Checking the coin count and `startedActivities` guards against a dialog that is invisible yet still wired to the download action. Those two checks mirror the end of the promotion test, where the expected values are 50 and an empty list.

The header comment currently says that start serves `stubs/ads/ads.json` at `/ads/ads.json` only and that "/ads/" gives three ads. That becomes partly false once a test can pass its own list. I reword it to say the stub or the given list is served at `/ads/ads.json` only, and that "/ads/" gives the stub's three ads or the given list, while "/none/" still finds nothing. The javadoc of the two-argument `start` stays accurate as written. The new overload gets its own one-line doc.

Nothing outside this test class changes. No billing manager, purchase code or ad server protocol is touched, and the JSON shape served is one the game already accepts through `m_setAds`. The `getBytes("UTF-8")` call can throw a checked exception, but the test methods already declare `throws Exception`. The same charset name is already used with `new String` in the manager test.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through GameTest with a local HttpServer in place of the ad server. start serves
- * stubs/ads/ads.json at /ads/ads.json only, so passing "/ads/" gives the game three ads and
- * "/none/" finds no ad list. Progress is written through bb_data2_Data before a level opens.
+ * stubs/ads/ads.json, or a list the test passes, at /ads/ads.json only, so passing "/ads/" gives
+ * the game the stub's three ads (or the given list) and "/none/" finds no ad list. Progress is
+ * written through bb_data2_Data before a level opens.
  * Billing is either left as the game set it up or replaced by AnsweringBilling, which posts its
  * answer to the main looper so it arrives during a later wait, as a callback would. Each test must
  * call start, because stopServer stops that server afterwards.
@@ -33,6 +34,11 @@
 	 * The form startedActivities gives for a store intent; tests append the app id.
 	 */
 	static final String VIEW = "android.intent.action.VIEW market://details?id=";
+	/**
+	 * An ad list whose only ad, x, has its title and text under different keys, so neither
+	 * language 0 nor language 1 should offer it.
+	 */
+	static final String ONLY_X = "{\"ads\":[{\"id\":\"x\",\"title\":{\"f\":\"X\"},\"text\":{\"e\":\"x\"}}]}";
 	HttpServer server;
 
 	/** A billing service that answers every request with the code the test sets. */
@@ -63,7 +69,11 @@
 
 	/** First start in a language, the ad list served on 127.0.0.1 under path (stubs/ads/ads.json at /ads/, nothing elsewhere). */
 	void start(int language, String path) throws Exception {
-		byte[] ads = Files.readAllBytes(Paths.get("stubs/ads/ads.json"));
+		start(language, path, Files.readAllBytes(Paths.get("stubs/ads/ads.json")));
+	}
+
+	/** As start above, but /ads/ads.json answers with the given list instead of the stub file. */
+	void start(int language, String path, byte[] ads) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads/ads.json", x -> {
@@ -77,14 +87,19 @@
 	}
 
 	void waitForAds() throws InterruptedException {
+		// The stub file lists three ads.
+		waitForAds(3);
+	}
+
+	/** Waits until the served list has arrived and checks that the game holds count ads. */
+	void waitForAds(int count) throws InterruptedException {
 		// Up to 100 rounds, about 5 s in all. The real sleep gives the HTTP request wall-clock
 		// time, and the looper idle delivers anything posted back.
 		for (int i = 0; i < 100 && bb_.bb__adManager.f_ads.isEmpty(); i++) {
 			Thread.sleep(50);
 			game.waitMs(50);
 		}
-		// The stub file lists three ads.
-		assertEquals(3, bb_.bb__adManager.f_ads.size());
+		assertEquals(count, bb_.bb__adManager.f_ads.size());
 	}
 
 	/** Level 1: words solved up to first, from there all pictures open; opens it and returns its word. */
@@ -203,7 +218,7 @@
 		// The second list holds only ad x, whose title and text sit under different keys; x is
 		// never returned by the choices below.
 		m.m_setAds(new String(Files.readAllBytes(Paths.get("stubs/ads/ads.json")), "UTF-8"));
-		m.m_setAds("{\"ads\":[{\"id\":\"x\",\"title\":{\"f\":\"X\"},\"text\":{\"e\":\"x\"}}]}");
+		m.m_setAds(ONLY_X);
 		// First choice is the ad shown in language 1. Once it is clicked, crosswords comes next.
 		// Once that is snoozed, no ad is left and the call returns false.
 		assertTrue(m.m_chooseNextAd());
@@ -243,4 +258,30 @@
 		bb_data2_Data.g_loadData();
 		assertEquals(1500, bb_data2_Data.g_getCoinCount());
 	}
+
+	/** Leaves two words in turn; neither brings an ad, nothing is paid and no store page opens. */
+	void assertNoAdOffered() {
+		bb_scene_word_WordScene w = openWord(1);
+		assertEquals("none", adTitle(w));
+		tapNode(scene(bb_scene_levels_LevelScene.class).f_levelList.f_tiles.m_Get(0));
+		assertEquals("none", adTitle(scene(bb_scene_word_WordScene.class)));
+		assertEquals(0, bb_data2_Data.g_getCoinCount());
+		assertEquals(Collections.emptyList(), game.startedActivities());
+	}
+
+	@Test
+	public void servedListWithoutTheLanguageOffersNoAdInLanguage0() throws Exception {
+		// The game holds the one served ad, but it cannot be shown in language 0.
+		start(0, "/ads/", ONLY_X.getBytes("UTF-8"));
+		waitForAds(1);
+		assertNoAdOffered();
+	}
+
+	@Test
+	public void servedListWithoutTheLanguageOffersNoAdInLanguage1() throws Exception {
+		// The same list through the game's own download, in the language the manager test uses.
+		start(1, "/ads/", ONLY_X.getBytes("UTF-8"));
+		waitForAds(1);
+		assertNoAdOffered();
+	}
 }
